LegacyPortletRequestObjectWrapper looks up portlet settings, request attributes and session attributes by name in more than one place, but it offers no list of names covering those same places. The one listing for portlet attributes stops at the portlet request, so a rule editor or diagnostic page cannot discover everything a lookup may return. Callers should be able to list the names behind each of the three lookups, each name once, in the order the places are searched. Listing must never create a session. Existing lookups and the existing portlet attribute listing must keep their results.

The wrapper is good at answering a question when the caller already knows the name. getPortletSetting looks in data, config params, settings and application settings and returns the first value found. getRequestAttribute asks the base class and then httpRequest. getSessionAttribute ends by trying the session of httpRequest. In each case one name is resolved against several places, and the caller does not need to know which one answered.

The opposite question has no matching answer. getPortletAttributeNames returns portletRequest.getAttributeNames() and nothing else, so it describes only the portlet request. Anyone who wants to offer the available names, or to dump what a rule can see, has to fetch each source separately and merge the results. That means repeating the search order outside the class that owns it.

The cause is simply that the fallback logic exists only for reading values. A natural building block is already here: addEnumToVector copies an enumeration into a vector, which is what a merged listing needs. As it stands it adds every element unconditionally, so two sources sharing a name would yield that name twice. That is the part I have to settle before anything can be built on it.

Take settings first. Suppose data holds color as blue, the settings hold color as red and rows as 10, and the application settings hold rows as 5. Today getPortletSetting gives blue for color and 10 for rows, but nothing tells the caller that those two names exist. Feeding the sources through the present helper would produce color, color, rows, rows. With the new behaviour getPortletSettingNames yields color, rows.

Now request attributes. Say the portlet request carries a and b, while httpRequest carries b and c. getPortletAttributeNames gives a and b today, yet getRequestAttribute for c returns the value held by httpRequest, because the base lookup finds nothing. The new getAllRequestAttributeNames gives a, b, c. If the two references turn out to be the same object, which probably happens for some requests, the second pass contributes nothing and the result is still free of repeats.

I want the duplicate check inside addEnumToVector and not in each listing. All three listings need the same rule, and a name belongs at the position of the first source that has it. The method is private, so the change cannot reach another class. Checking with contains is linear for each name, but these lists are small, and a Vector keeps the order without a second collection and fits the way the class already passes enumerations around.

An alternative is to widen getPortletAttributeNames so that it also includes the HTTP request. I reject that because it belongs with the portlet attribute accessors, and names from elsewhere would then appear in a list whose callers expect portlet request attributes. Its result stays exactly as it is. I only say in its comment what it covers and point to the wider listing, since the two are easy to confuse.

The names of the new methods deserve some care. The base class probably has plain request and session listings of its own, and reusing such a name here would silently replace what existing callers get. Putting All in getAllRequestAttributeNames and getAllSessionAttributeNames keeps the new methods separate and says how they differ. Settings need no such marker, so getPortletSettingNames simply sits beside getPortletSetting.

Sessions need the most caution. The current fallback reads httpRequest.getSession(false) and checks for null, so reading an attribute through it creates no HTTP session. The listing has to behave the same way for both requests. A small private helper, addSessionNames, asks a request for its existing session and does nothing when there is none. With no session on either side the caller gets an empty enumeration and no session comes into being.

I ask portletRequest for its session at the time of the call and do not rely on the portletSession field. A session that comes into existence later in the request is then included, just as the HTTP side already fetches its session on each read. Some names found on the HTTP session may be the portal's own bookkeeping names. I leave them in, because getSessionAttribute can read them as well and hiding them would make the listing disagree with the lookup.

Each listing copies the names before returning them. This matters for a caller that walks the names and calls removePortletAttribute or setPortletAttribute along the way, since a live enumeration over the request may not tolerate that. The cost is that names set after the call are missing until the listing is requested again, and I state the snapshot behaviour in the comments.

Sources that are absent are skipped: each of the four settings sources is checked for null before its names are read, and httpRequest is checked as the lookup checks it. I do not compare values while listing. A name whose value happens to be null in every source would still be listed, and I accept that because fetching every value just to build a list of names would do much more work for a rare case.

One assumption remains to be checked: that the base class reads request and session attributes from the same portlet request I enumerate. That is probably so, and it is what makes the first part of each merged list agree with the first step of the lookup. The listings also live on the wrapper itself, so code holding only one of its interfaces needs the concrete type to call them. Extending the interfaces would affect other implementers and is better considered separately.

Tests should pin the order and uniqueness of names with the color and rows example, and confirm that getPortletSetting still returns blue and 10. They should cover a, b, c for request attributes, the case where both references are one object, and an empty result when no session exists, with a check that only getSession(false) is called. A last case should remove attributes while walking the returned names, and another should confirm that getPortletAttributeNames still reports only a and b.

@@ -173,6 +173,9 @@
      * This method looks in data, config params, settings, and application settings, 
      * and returns the value of the first found.
      * It will return NULL if not found.
+     * @param name The name of the setting.
+     * @return Returns the first value found, or null if no source has one.
+     * @see #getPortletSettingNames()
      */
     public Object getPortletSetting (String name) {
         // Sources are tried in the order data, config init parameters, settings, application
@@ -195,6 +198,31 @@
     }
     
     /**
+     * Gets enumeration of the names that getPortletSetting can look up.
+     * The names come from data, config params, settings, and application settings, in that order.
+     * A name that is set in several of these is listed once, at the position of the first source
+     * that has it. The enumeration is a snapshot taken when this method is called.
+     * @return Returns enumeration of setting names, empty if there are none.
+     */
+    public Enumeration getPortletSettingNames () {
+        // Keep the sources and their order the same as in getPortletSetting.
+        Vector names = new Vector();
+        if (portletData != null) {
+        	addEnumToVector(portletData.getAttributeNames(), names);
+        }
+        if (portletConfig != null) {
+        	addEnumToVector(portletConfig.getInitParameterNames(), names);
+        }
+        if (portletSettings != null) {
+        	addEnumToVector(portletSettings.getAttributeNames(), names);
+        }
+        if (portletApplicationSettings != null) {
+        	addEnumToVector(portletApplicationSettings.getAttributeNames(), names);
+        }
+        return names.elements();
+    }
+
+    /**
      * Gets the portlet attribute.
      * @param name The name of the portlet attribute.
      * @return Returns the value of the portlet request attribute, or null if it does not exist.
@@ -224,6 +252,8 @@
 
     /**
      * Gets enumeration of portlet request attribute names.
+     * Only the portlet request itself is covered. Use getAllRequestAttributeNames to include the
+     * attributes of the wrapped http request.
      * @return Returns enumeration of portlet request attribute names.
      */
     public Enumeration getPortletAttributeNames() {
@@ -232,12 +262,16 @@
 
 	/**
 	 * Helper method for copying the elements of an enumeration into a vector.
+	 * Elements the vector already contains are skipped, so when several sources are merged each
+	 * name keeps the position of the first source that has it.
 	 * @param e The enumeration with elements we want to add to the vector.
 	 * @param v The destination vector.
 	 */
 	private void addEnumToVector(Enumeration e, Vector v) {
 		while (e.hasMoreElements()) {
-			v.add(e.nextElement());
+			Object element = e.nextElement();
+			if (!v.contains(element))
+				v.add(element);
 		}
 	}
 
@@ -255,6 +289,22 @@
     			retVal = httpRequest.getAttribute(name);
     	}	
     	return retVal;
+    }
+
+    /**
+     * Gets enumeration of the request attribute names from the portlet request and from the
+     * wrapped http request, the places getRequestAttribute looks in.
+     * Names of the portlet request come first, and a name that both requests have is listed once.
+     * The enumeration is a snapshot, so attributes may be set or removed while it is being read.
+     * @return Returns enumeration of request attribute names, empty if there are none.
+     */
+    public Enumeration getAllRequestAttributeNames() {
+    	Vector names = new Vector();
+    	addEnumToVector(portletRequest.getAttributeNames(), names);
+    	// This may be the same object as the portlet request, in which case nothing new is added.
+    	if (httpRequest != null)
+    		addEnumToVector(httpRequest.getAttributeNames(), names);
+    	return names.elements();
     }
     
     /**
@@ -275,6 +325,33 @@
     	return retVal;
     }
 
+    /**
+     * Gets enumeration of the session attribute names from the session of the portlet request and
+     * from the session of the wrapped http request, the places getSessionAttribute looks in.
+     * Names of the portlet request's session come first, and a name that both sessions have is
+     * listed once. The enumeration is a snapshot, and no session is created to build it.
+     * @return Returns enumeration of session attribute names, empty if there is no session.
+     */
+    public Enumeration getAllSessionAttributeNames() {
+    	Vector names = new Vector();
+    	addSessionNames(portletRequest, names);
+    	if (httpRequest != null)
+    		addSessionNames(httpRequest, names);
+    	return names.elements();
+    }
+
+    /**
+     * Helper method for adding the attribute names of a request's session to a vector.
+     * @param request The request whose session is read, if it has one.
+     * @param v The destination vector.
+     */
+    private void addSessionNames(HttpServletRequest request, Vector v) {
+    	// Passing false means listing the names never creates a session.
+    	HttpSession session = request.getSession(false);
+    	if (session != null)
+    		addEnumToVector(session.getAttributeNames(), v);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.PznHttpRequestObjectInterface#getServletRequest()
 	 */
